When a relogin is forced, the login selection screen only opens if the topmost fragment can launch it. Otherwise the user is signed out and no login screen appears. Open it whenever any fragment in the activity can launch it, preferring the topmost one.

By the time logout decides whether to show the login selection screen, it has already called loginOut, posted EventForceLogin and called finishAllActivities. It then tests only getTopFragment(activity) against ContextHelper. If some other kind of fragment was added last, LoginRegisterSelectActivity.open is never called, even though a fragment beneath it could serve as the launcher. The user has lost the session and gets no login screen from this code.

The launcher only has to be a ContextHelper; nothing in the call to open requires it to be the last fragment. So I search the activity's fragments for ContextHelper instances and take the last one. I prefer this to changing getTopFragment, whose contract is to return the last fragment of any type and which probably matters to other checks that ask what is on top. A separate private lookup leaves that meaning alone, and logout no longer has to evaluate getTopFragment twice.

Take an activity whose fragments are a ContextHelper at index 0 and a plain fragment at index 1. Today the check reads index 1, fails, and skips open; with the lookup, the fragment at index 0 is passed to open. If both are ContextHelper instances, the one at index 1 is chosen both before and after. With an empty fragment list, getTopFragment currently asks for index -1 and throws, and the condition sits outside the try block, so the exception leaves logout. The lookup gives null there, so the screen is skipped and logout carries on. An activity that is not an AppCompatActivity still opens nothing.

The comment above the condition has to change too, because it says the top fragment decides. Tests should pin down the mixed order, the choice of the last of two candidates, and the empty list. It still has to be checked on a device that open works from a fragment covered by another one. The existing catch around the call stays in place for failures in open itself.

@@ -203,11 +203,12 @@
         LoginUtil.getInstance().loginOut()
         EventBus.getDefault().post(GeoManager.EventForceLogin())
         finishAllActivities()
-        // The login selection screen opens only if the top fragment is a ContextHelper, since it
-        // is used as the launcher.
-        if (activity is AppCompatActivity && getTopFragment(activity) is ContextHelper) {
+        // The login selection screen opens only if the activity has a ContextHelper fragment,
+        // since it is used as the launcher.
+        val launcher = (activity as? AppCompatActivity)?.let { findLauncherFragment(it) }
+        if (launcher != null) {
             try {
-                LoginRegisterSelectActivity.open(getTopFragment(activity) as ContextHelper)
+                LoginRegisterSelectActivity.open(launcher)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -283,6 +284,15 @@
         return entity
     }
 
+    // Topmost fragment that can launch another screen, or null if the activity has none
+    private fun findLauncherFragment(activity: AppCompatActivity): ContextHelper? {
+        // The top fragment still wins when it is a ContextHelper; otherwise the nearest one
+        // below it is used.
+        return activity.supportFragmentManager.fragments
+                .filterIsInstance<ContextHelper>()
+                .lastOrNull()
+    }
+
     // Last fragment added to the activity's support fragment manager
     private fun getTopFragment(activity: AppCompatActivity): Fragment {
         // Throws when the manager has no fragments, because the index becomes -1.
